A Taccountedrollid keeps reporting its first hash after its key is replaced, so it can equal another row while hashing differently, and hash-based collections then miss it. A copy made with cloneMe inherits the same outdated value. An instance without a key does not even equal itself, so a list cannot find it.

Make identity consistent: the hash must always agree with the key held now, in copies too, and every instance must equal itself. Callers should know that replacing the key now changes the hash. The toString output and secuencia's exclusion from identity stay.

Identity in this class is meant to rest on pk alone. The equals method hands the decision to the two keys, and hashCode is supposed to mirror that by returning the key's hash. The trouble is that hashCode does so only once: it stores the first answer in hashValue and returns that stored number from then on, whatever happens to pk afterwards.

The comment on the field says as much, since a later setPk leaves it unchanged. So equals follows the current key while hashCode follows the key that was present when somebody first asked. Two instances can then be equal with different hashes, which breaks the basic agreement between the two methods and makes HashMap and HashSet lookups fail without any error.

Take two keys, A with hash 100 and B with hash 200. I build an instance with A, call hashCode and get 100. Then I call setPk with B. A second instance built directly with B equals the first, because both keys are B, yet the first still answers 100 and the second 200. With the hash taken from the key on each call, the first answers 200 as well, and a set holding one finds the other.

The keyless case is worse. When getPk returns null, hashCode falls back to super.hashCode, which is the identity hash, and stores that too. If an instance is hashed before its key arrives, it keeps an arbitrary number for good, even after it gets a proper key. Say the identity hash is 5000 and the key assigned later is A: today the instance answers 5000 forever, while any equal row answers 100. Afterwards it answers 5000 only while it has no key, and 100 once A is set.

Copies inherit the problem. In cloneMe the instance comes from clone, which carries every field across including the stored hash, and only then is the key swapped through setPk. Since setPk does not touch the stored value, a stale number on the source is also stale on the copy. Once there is no stored number, the copy simply answers from its own key. The requirement that pk be non-null in cloneMe stays as it is.

The second defect sits in equals. Its final test returns false whenever either side has no key, and that includes comparing a keyless instance with itself. A list containing such an instance reports that it does not contain it, because List.contains relies on equals. HashMap hides this by checking references first, so the answer depends on which collection is used. An identity check at the top settles it. Two different keyless instances remain unequal, which is right because nothing says they are the same row.

That check also covers an instance with a key that is present but unfilled. Whether the key's own equals answers true for itself in that state still has to be checked, but it no longer matters for comparing an instance with itself. For distinct instances nothing moves: null and foreign types give false, and two present keys are still compared by the key's equals.

The obvious smaller fix is to reset hashValue to zero inside setPk. It would cure the replaced key and the copy, but it leaves this class holding a second record of something the key owns. If the same key object is filled in after the first hash, setPk is never called and the stored number would again be wrong. Asking the key every time removes that whole family of cases here. The cost is one delegated call per hash, which is hardly worth a cache. The key may keep a cached hash of its own. That has to be checked separately, and this class can only report what its key reports.

Dropping the field has a serialization side to weigh. As an ordinary instance field, hashValue is written out along with the rest, so a stored identity hash can even travel to another process where it means nothing. The filter in toString shows the class declares a serialVersionUID, and I leave that alone. Java treats a dropped field as a compatible evolution: data written earlier is read with the extra value ignored, and an older reader finds the default 0, which it already takes to mean not computed yet.

In toString the reflective loop skips hashValue by name so that it is not printed. With the field gone that half of the condition has nothing to match, so only the serialVersionUID test needs to remain. The printed text for a Taccountedrollid stays the same, because the skipped name never reached the output in the first place.

One consequence needs to be stated openly. An instance that already sits in a hash-based collection and then receives a different key will now report a new hash, so the collection may not find it any more. Today the frozen hash happens to keep that one instance findable, at the price of disagreeing with every equal row. This is the usual rule for mutable members of a HashSet, and I put it in the comment on setPk, where a caller about to do this will look. Any code that fills keys after insertion probably deserves a quick look.

The comments have to follow the behaviour. The header says that equals and hashCode depend on pk alone, which stays true, but it should also cover the current key and the keyless case. The no-argument constructor is where keyless instances start, so a short comment there says what such an instance equals. The remark inside equals about a missing key now applies only to distinct instances, and it should say so.

A test should pin down four things. An instance hashed with key A and then given B must hash like a fresh instance with B. One hashed with no key and then given A must hash like a fresh instance with A. A copy from cloneMe, taken after such a replacement, must hash as its own key does. Finally, a keyless instance must equal itself, must be found by List.contains, and must not equal another keyless instance. It is also worth asserting that two instances with equal keys and different secuencia values remain equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the TROLESCONTABILIZADOSID row as a TaccountedrollidKey plus a Long secuencia. equals and
- * hashCode depend on pk alone, so secuencia plays no part in identity. createInstance returns a
- * blank instance with a fresh key. cloneMe copies the instance and replaces its key with the key's
- * own cloneMe result.
+ * hashCode depend on pk alone, so secuencia plays no part in identity. Both always use the key held
+ * at the time of the call, so replacing the key changes the identity of the instance. An instance
+ * without a key is equal only to itself. createInstance returns a blank instance with a fresh key.
+ * cloneMe copies the instance and replaces its key with the key's own cloneMe result.
  */
 package com.torravio.hb.persistence.inventory.payro;
 
@@ -23,10 +24,8 @@
     public static final String SECUENCIA = "SECUENCIA";
 
     /**
-     * Cached hash, where 0 means not computed yet; a later setPk leaves it unchanged.
+     * Leaves the instance without a key; until setPk provides one, it is equal only to itself.
      */
-    private int hashValue=0;
-
     public Taccountedrollid()
     {
     }
@@ -45,6 +44,11 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the key, and with it the result of equals and hashCode. An instance that is already
+     * in a HashSet, or is a key of a HashMap, should be taken out before the call and put back
+     * afterwards, because the collection may not find it under the new hash.
+     */
     public void setPk(TaccountedrollidKey pPk)
     {
         this.pk = pPk;
@@ -60,30 +64,33 @@
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * An instance is always equal to itself, with or without a key. Two distinct instances are
+     * equal only when both have a key and the keys are equal.
+     */
     public boolean equals(Object rhs)
     {
+        if (this == rhs) return true;
+
         if (rhs == null) return false;
 
         if (!(rhs instanceof Taccountedrollid)) return false;
 
         Taccountedrollid that = (Taccountedrollid)rhs;
-        // Returns false if either side has no key; otherwise the key's equals decides.
+        // Distinct instances: false if either side has no key; otherwise the key's equals decides.
         if ((this.getPk() != null) && (that.getPk() != null)) return this.getPk().equals(that.getPk());
         return false;
     }
 
+    /**
+     * Returns the hash of the current key, or the identity hash while there is no key. The value is
+     * not stored, so that it cannot disagree with equals after the key is replaced.
+     */
     public int hashCode()
     {
-        if (hashValue == 0)
-        {
-            int result = 17;
-            if(this.getPk()==null)
-            result = super.hashCode();
-            else
-            result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        TaccountedrollidKey key = this.getPk();
+        if (key == null) return super.hashCode();
+        return key.hashCode();
     }
 
     public String toString()
@@ -97,7 +104,7 @@
                 String name = f.getName();
                 // The static TABLE_NAME and SECUENCIA constants are printed alongside pk and
                 // secuencia.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
@@ -119,7 +126,8 @@
     {
         Taccountedrollid p = (Taccountedrollid)this.clone();
         // pk must be non-null here; the copy then holds the key's own cloneMe result instead of
-        // sharing the original key.
+        // sharing the original key, and takes its hash from that key rather than from this
+        // instance.
         p.setPk((TaccountedrollidKey)this.pk.cloneMe());
         return p;
     }
